When a swipe on SwipeView goes wrong, the log holds nothing to explain it. A release can settle left, settle right or spring back, and the velocity, position and limit behind that choice are lost. A view whose swipe limit is 0 is just as silent, even though a slide can still notify the listener. We want a swipe to be traceable from capture to rest, with the reason for each outcome. The detail should stay off by default, while a zero limit should always warn. Swipe behaviour and listener calls must not change.

The release callback is where a swipe is decided, and it decides in silence. It compares the absolute horizontal velocity with 500, and for slower releases it compares the content's left with two thirds of leftSwipeLimit. Depending on the result it calls slideToLeft, slideToRight or resetPosition. Someone holding a device on which a notification sprang back, or vanished to the unexpected side, sees only the final movement. The numbers that led there are gone.

A concrete case shows what is lost. Take a limit of 300, with the content released at left -180 and a velocity of 120. The velocity is not above 500, (-300 << 1) / 3 is -200, and -180 is not below -200, nor is it above 200, so the content resets. Today that leaves no trace. With the new lines, at debug level, the release reads "released content, xvel=120.0, left=-180, limit=300: reset", and it is clear that the drag was 21 pixels short of dismissing.

The fling branch can surprise more. With the same limit, a release at left -250 with a velocity of 650 goes right, because a fast release follows its own direction and ignores position. Under the present lines slideToRight simply runs. Under the new ones the outcome is "fling right" beside left=-250, followed by the slide line with its target of 300. That separates a deliberate rule from a bug at a glance.

I put the outcome into each branch rather than writing one line of inputs at the top of the callback. Inputs alone would force the reader to redo the integer arithmetic, and working out the outcome separately for the log would duplicate the conditions and could drift from them. One call per branch, made before the slide begins, records the branch really taken and the left at the moment of release. The comparisons themselves stay as they are.

The release is not the whole story, because slideToLeft and slideToRight are public and can be called without any touch. So each of them also reports its target, and whether the helper actually started to settle. smoothSlideViewTo already returns that as a boolean, and the present code drops it. A false there is not an error in itself: content dragged all the way to the limit and then let go has nowhere left to travel. For that reason it is only a detail in the debug line, not a warning.

The same line says whether a listener is set. The listener is told when the slide starts, and a null one is skipped quietly, so a view that slides away without being dismissed looks the same from outside whether the listener was missing or failed to act. PushNotificationView registers a SwipeDismissListener through setSwipeListener, so for that caller the value should read true once setup is done. If it reads false, the search moves to the setup code.

A zero limit deserves more than debug output. In onSizeChanged both limits are assigned from widths, leftSwipeLimit from swipeWidth and rightSwipeLimit from contentWidth. If the content has measured 0 wide, the right limit is 0, and the left one is probably 0 too, since swipeWidth looks like the same width. A slide asked for in that state targets 0, yet it still goes on to call the listener. A warning at the measurement and another at the slide cover both the cause and the symptom, including a slide requested before any size has been set.

The end of a slide is also unseen today. The comment in slideToLeft says that the listener fires when the slide starts, so nothing marks when it finishes or whether it finished. ViewDragHelper.Callback offers onViewDragStateChanged, which fits exactly: it reports dragging, settling and idle. I prefer it to a line in computeScroll, which probably runs on many frames and would flood the log. The override calls super and writes one line per transition, along with the content's left. A settle that ends at 0 or at the limit is then easy to recognise.

Capture gets a line of its own because any of three views can be the captured one. The companion views are plain blank views, so printing the object would give a class name and a hash that say little. A small helper maps them to content, right or left. It compares references only, so it has no effect on the drag. A null or unexpected view becomes "unknown" and cannot cause an exception in the logging.

On levels, I use android.util.Log directly, as it is part of the platform and needs only an import. The detailed lines sit behind Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for a device with setprop, so ordinary users pay only a cheap check per event and no string building. Warnings are unguarded, since a zero limit should show up without anyone having prepared for it. The messages contain only sizes, positions, velocities and fixed words, never notification content.

What must not move is the behaviour. The order of calls in the slide methods stays the same: start the settle, log, invalidate, then notify the listener. The results of the comparisons are untouched, and the warning for a zero limit does not suppress the listener, because callers may rely on being told even then. Whether it should be suppressed is a separate question, and the new output would help to answer it.

A test should pin down the outcome words against known inputs with a limit of 300. Left -200 at low velocity gives reset and -201 gives past threshold left, while 200 resets and 201 gives past threshold right. A velocity of exactly 500 is still judged by position, since the comparison is strict. It should also check that a slide with a limit of 0 produces a warning and still reaches the listener once, and that no debug line appears while the tag stays at its default level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
  */
 public class SwipeView extends FrameLayout {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Debug lines are written only after "setprop log.tag.SwipeView DEBUG", warnings always.
+	 */
+	private static final String TAG = "SwipeView";
 	private ViewDragHelper dragHelper;
 	/**
 	 * The layout's first child, picked in onFinishInflate, so the layout must give this view at
@@ -95,6 +100,19 @@
 				return;
 			}
 			super.onViewCaptured(capturedChild, activePointerId);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "captured " + nameOf(capturedChild) + ", content left=" + contentView.getLeft());
+			}
+		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			super.onViewDragStateChanged(state);
+			// The listener is called when a slide starts, so the change to idle is what shows
+			// where and when it ended.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drag state " + stateName(state) + ", content left=" + contentView.getLeft());
+			}
 		}
 
 		@Override
@@ -171,8 +189,10 @@
 			// position.
 			if (Math.abs(xvel) > 500) {
 				if (xvel > 0) {
+					logRelease(releasedChild, xvel, "fling right");
 					slideToRight();
 				} else {
+					logRelease(releasedChild, xvel, "fling left");
 					slideToLeft();
 				}
 				return;
@@ -182,10 +202,13 @@
 			// the right threshold: with 300, (-300 << 1) / 3 = -200, so -201 slides left, 201
 			// slides right, and anything from -200 to 200 resets.
 			if (contentView.getLeft() < (-leftSwipeLimit << 1) / 3) {
+				logRelease(releasedChild, xvel, "past threshold left");
 				slideToLeft();
 			} else if (contentView.getLeft() > (leftSwipeLimit << 1) / 3) {
+				logRelease(releasedChild, xvel, "past threshold right");
 				slideToRight();
 			} else {
+				logRelease(releasedChild, xvel, "reset");
 				resetPosition();
 			}
 		}
@@ -196,7 +219,8 @@
 			return;
 		}
 		// The settle only begins here, and computeScroll advances it frame by frame.
-		dragHelper.smoothSlideViewTo(contentView, -leftSwipeLimit, 0);
+		boolean settling = dragHelper.smoothSlideViewTo(contentView, -leftSwipeLimit, 0);
+		logSlide("left", -leftSwipeLimit, settling);
 		ViewCompat.postInvalidateOnAnimation(this);
 		// The listener fires when the slide starts, not when it ends, so a dismissal can begin
 		// mid-animation.
@@ -209,7 +233,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13061, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		dragHelper.smoothSlideViewTo(contentView, rightSwipeLimit, 0);
+		boolean settling = dragHelper.smoothSlideViewTo(contentView, rightSwipeLimit, 0);
+		logSlide("right", rightSwipeLimit, settling);
 		ViewCompat.postInvalidateOnAnimation(this);
 		if(listener != null){
 			listener.onSwiped();
@@ -312,6 +337,50 @@
 		contentHeightBackup = contentHeight;
 		rightSwipeLimit = contentWidth;
 		contentHeightCopy = contentHeight;
+		if (contentWidth == 0) {
+			Log.w(TAG, "content measured 0 wide in a view of " + w + "x" + h + ", swipe limits are 0");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "content " + contentWidth + "x" + contentHeight + " in a view of " + w + "x" + h);
+		}
+	}
+
+	private void logRelease(View releasedChild, float xvel, String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "released " + nameOf(releasedChild) + ", xvel=" + xvel + ", left="
+					+ contentView.getLeft() + ", limit=" + leftSwipeLimit + ": " + outcome);
+		}
+	}
+
+	private void logSlide(String side, int finalLeft, boolean settling) {
+		if (finalLeft == 0) {
+			// There is no side to slide to, but a listener is notified all the same.
+			Log.w(TAG, "slide " + side + " with a swipe limit of 0, listener set=" + (listener != null));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// settling is false when the content already sits at its target.
+			Log.d(TAG, "slide " + side + " to left=" + finalLeft + ", settling=" + settling
+					+ ", listener set=" + (listener != null));
+		}
+	}
+
+	private String nameOf(View child) {
+		if (child == null) {
+			return "unknown";
+		}
+		return child == contentView ? "content"
+				: child == rightView ? "right" : child == leftView ? "left" : "unknown";
+	}
+
+	private static String stateName(int state) {
+		switch(state) {
+			case ViewDragHelper.STATE_IDLE:
+				return "idle";
+			case ViewDragHelper.STATE_DRAGGING:
+				return "dragging";
+			case ViewDragHelper.STATE_SETTLING:
+				return "settling";
+			default:
+				return String.valueOf(state);
+		}
 	}
 
 
